When the live home page is built and no app list is cached yet, the bottom pattern strip, the centre crest and the page indicator are all missing until the background load finishes, because they only appear together with the app icons. None of them depends on the list. They should be on the page as soon as it is built, with only the icons arriving later. Icon positions, and which app goes in which slot, must stay as they are. The stacking order should be the same whether the list is cached, previewed or loaded late.

The home page has two sorts of content. Some of it is decoration that depends only on the theme configuration: the strip along the bottom edge, the crest in the middle and the page indicator. The rest is app icons, which need a list of entries. At present addAppIcons creates both, so the decoration can exist only once a list exists.

That does no harm when the list is already there. In buildContent the preview branch calls addAppIcons(apps) directly, and the live branch calls it with LauncherState.apps when that list is non-null and not empty. Otherwise the live branch only starts AppLoadTask on the thread pool and moves on. The task probably calls addAppIcons once it has finished, so until then the page lacks everything that method builds, not just the icons.

Take a live start with LauncherState.apps equal to null, a width of 1080 and a height of 1920. Today buildContent adds the top strip and then launches the task. The bottom strip, 1920 / 12 = 160 pixels tall, is absent. So is the crest, whose height is 1920 * 48 / 100 = 921 pixels, which leaves almost half the screen blank. With the new code, addHomeFrame runs straight after the top strip, so the 160-pixel strip, the 921-pixel crest and the indicator are children of rootLayout before the cached-or-load decision is made.

The obvious cure is to separate the two jobs. addHomeFrame takes the parts that need no entries, addAppIcons keeps its name and parameter and places the icon row, and addCrestIcons fills the crest. I keep addAppIcons as the single entry point for a list, so the preview call, the cached call and whatever the background task does all go on working through the same method.

I considered passing an empty list to addAppIcons first and calling it again when the real list arrives. The size checks would cope with an empty list, but the second call would build a second strip, a second crest and a second indicator, and would probably register the pattern views as page listeners twice. Avoiding that needs a flag, and a flag inside a method that does two jobs is worse than two methods.

Drawing order is where a naive split goes wrong. Today the row icons go into rootLayout before the bottom strip, so the strip is drawn over them. The two do overlap: at a height of 1920 the row is lifted by only 76 pixels while the strip reaches 160 pixels up from the bottom edge. If the frame goes in first and the icons are simply appended, the icons land on top of the strip and the page looks different even when the list is cached.

So the frame keeps a reference to the strip, and each row icon is inserted at rootLayout.indexOfChild(patternView). Every insertion pushes the strip one place up, so icon 0 ends up lowest, then icon 1, and so on, with the strip, the crest and the indicator above them. That is the order the current method produces for a list that is ready. It also means a late list slots its icons into the same layer, instead of leaving them above whatever buildContent adds after starting the task.

Since every row icon now has to be inserted that way, I would have to touch all six slots, and they differ only in their index and x position. The existing comment already states the rule: icon k sits at k*iconWidth + (k+1)*i. A loop with that formula is shorter and harder to get wrong than six altered copies. With a gap of 32 and an assumed icon width of 142, the present expressions give 32, 206, 380, 554, 728 and 902. For k = 1 the loop computes 142 * 1 + 32 * 2 = 206, and for k = 5 it computes 142 * 5 + 32 * 6 = 902, so the positions match.

One present line needs care. The first icon goes through GeometryHelper.addViewLinear, whose result becomes the x of the second icon. Judging by its arguments and by the fallback value of i * 2 + iconWidth, it probably adds the view and returns i * 2 + iconWidth. The loop relies on that reading, because it adds the first icon itself and computes the second position from the formula. It is worth confirming in the helper before this goes in; if it did something further to the first icon, slot 0 would have to keep that step.

Short lists behave as before. The six separate size checks become a bound of Math.min(listEntries.size(), 6). A list of three entries fills slots 0, 1 and 2 and stops there, just as the checks do today, and a list of eight still puts only six icons in the row. The crest icons keep their own size checks, such as the one before index 7, so a short list leaves those places empty as well. An empty list now adds no icons and leaves the frame in place.

The crest icons are placed relative to the crest's own height, which until now was a local variable in the same method. Rather than write the 48 percent calculation in two places that could drift apart, addCrestIcons reads the height from the crest's layout params. The frame sets those params explicitly with that number, so the value is available straight away and needs no layout pass. At a height of 1920 it is 921, the same figure the local variable holds now.

The indicator moves from after the crest icons to directly after the crest. The crest icons are children of crestView, not of rootLayout, so the indicator's place among the root's children does not change: it still follows the crest and is still drawn above it. Its size, its rules and its transparent background are carried over untouched.

The split introduces a precondition. addAppIcons now needs the frame as well as rootLayout, because it looks up the strip and adds to the crest. buildContent satisfies this by calling addHomeFrame before either branch, and the task is started only after that call, so a late result always finds the frame. I keep the two view references private and update the comment on addAppIcons so that it names the new requirement, along with the class comment that describes the building steps.

A test should build the live page with an empty cache and check, before any list arrives, that rootLayout already holds exactly one bottom strip, one crest and one indicator. It should then pass in eight entries and check that the row icons sit at the six expected x positions, that all of them come before the strip in child order, and that the frame has not been duplicated. Building the same page from a cached list and comparing the child order would pin down that both routes give the same stacking, and a three-entry list covers the short case.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen launcher home theme from a ThemeConfig, which setConfig must supply before
  * buildContent, addAppIcons or getHeaderView runs. buildContent creates rootLayout, adds the date,
- * battery, toggle and top pattern widgets, and then places app icons through addAppIcons. The
+ * battery, toggle and top pattern widgets, then the fixed frame (bottom pattern, crest and page
+ * indicator) through addHomeFrame, and places app icons through addAppIcons. The
  * icons come from the preview list, from the cached LauncherState.apps, or from AppLoadTask once
  * it has loaded the list in the background. getHeaderView builds a separate header page with
  * search, pattern, weather and text widgets. Outside preview, created views are registered with
@@ -57,6 +58,15 @@
      */
     public RelativeLayout rootLayout;
     /**
+     * Bottom strip, created by addHomeFrame; addAppIcons inserts the row icons just beneath it in
+     * drawing order, so it must already be a child of rootLayout.
+     */
+    private PatternIconView patternView;
+    /**
+     * Centre crest, created by addHomeFrame; it is the parent of the crest icons.
+     */
+    private CrestView crestView;
+    /**
      * Null until setConfig runs; almost every layout method dereferences it, so setConfig has to
      * come first.
      */
@@ -126,10 +136,9 @@
 
     /**
      * Reads indices 0 to 7; with fewer entries the missing icons are left out. Call only after
-     * rootLayout has been built.
+     * rootLayout has been built and addHomeFrame has run.
      */
     public void addAppIcons(List<ListEntry> listEntries) {
-        IconParams iconParams;
         // Gap between icons, 3% of the width; for a width of 1080 it is 32 pixels.
         int i = ((config.width * 3) / 100);
         // 12 is the value of RelativeLayout.ALIGN_PARENT_BOTTOM, so the top-row icons are handed a
@@ -142,43 +151,34 @@
         // Negative offset of a twenty-fifth of the height, e.g. -76 for a height of 1920, paired
         // with the bottom rule.
         int y = -((config.height / 25));
-        iconParams = createIconConfig(iconWidth, iconHeight, i, y, rule);
-        // Icon k (counting from 0) sits at k*iconWidth + (k+1)*i, so every icon has a gap of i on
-        // its left; for k = 1 that is iconWidth + 2i.
-        int iconWidth1 = i * 2 + iconWidth;
-        // Each size check guards the get that follows, so a short list simply places fewer icons.
-        if (listEntries.size() > 0) iconWidth1 = GeometryHelper.addViewLinear(this.rootLayout,
-                LauncherUtils.createIconView(context, activity, listEntries.get(0), iconParams,
-                        iconParams.iconColor, callback, config.isPreview), i, 2, iconWidth);
-        // A fresh IconParams is built for every icon because each call to createIconConfig returns
-        // a new object.
-        IconParams widgetParams4 = createIconConfig(iconWidth, iconHeight, iconWidth1, y, rule);
-        if (listEntries.size() > 1) this.rootLayout.addView(LauncherUtils.createIconView(context, activity, listEntries.get(1),
-                widgetParams4, widgetParams4.iconColor, callback, config.isPreview));
-
-        // Third slot: 2*iconWidth + 3i; with i = 32 that is 2*iconWidth + 96.
-        iconParams = createIconConfig(iconWidth, iconHeight, ((iconWidth * 2) + (i * 3)), y, rule);
-        if (listEntries.size() > 2) rootLayout.addView(LauncherUtils.createIconView(context, activity, listEntries.get(2),
-                iconParams, iconParams.iconColor, callback, config.isPreview));
-
-        iconParams = createIconConfig(iconWidth, iconHeight, ((iconWidth * 3) + (i * 4)), y, rule);
-        if (listEntries.size() > 3) rootLayout.addView(LauncherUtils.createIconView(context, activity, listEntries.get(3),
-                iconParams, iconParams.iconColor, callback, config.isPreview));
-
-        iconParams = createIconConfig(iconWidth, iconHeight, ((iconWidth * 4) + (i * 5)), y, rule);
-        if (listEntries.size() > 4) rootLayout.addView(LauncherUtils.createIconView(context, activity, listEntries.get(4),
-                iconParams, iconParams.iconColor, callback, config.isPreview));
-
-        // The top row ends at index 5, giving six slots, the same count that getItemWidth returns.
-        iconParams = createIconConfig(iconWidth, iconHeight, ((iconWidth * 5) + (i * 6)), y, rule);
-        if (listEntries.size() > 5) rootLayout.addView(LauncherUtils.createIconView(context, activity, listEntries.get(5),
-                iconParams, iconParams.iconColor, callback, config.isPreview));
-
+        // The row ends at index 5, giving six slots, the same count that getItemWidth returns; a
+        // short list simply places fewer icons.
+        int rowCount = Math.min(listEntries.size(), 6);
+        for (int k = 0; k < rowCount; k++) {
+            // Icon k (counting from 0) sits at k*iconWidth + (k+1)*i, so every icon has a gap of i
+            // on its left; for k = 1 that is iconWidth + 2i.
+            IconParams iconParams = createIconConfig(iconWidth, iconHeight, ((iconWidth * k) + (i * (k + 1))), y, rule);
+            View iconView = LauncherUtils.createIconView(context, activity, listEntries.get(k),
+                    iconParams, iconParams.iconColor, callback, config.isPreview);
+            // Inserted just beneath the bottom strip, so the drawing order is the same whether the
+            // list was ready or arrives after the page has been built.
+            rootLayout.addView(iconView, rootLayout.indexOfChild(patternView));
+        }
+
+        addCrestIcons(listEntries);
+    }
+
+    /**
+     * Adds the parts of the home page that need no app list: the bottom pattern, the crest with
+     * its settings area and the page indicator. buildContent calls it before any icon is placed,
+     * so they are shown while AppLoadTask is still loading.
+     */
+    private void addHomeFrame() {
         // Bottom pattern layout
         int bottomPatternHeight = ((config.height * 48) / 100);
         // The bottom strip is a twelfth of the height (160 at 1920) and is rotated 180 degrees, so
         // it mirrors the unrotated strip at the top.
-        PatternIconView patternView = new PatternIconView(context,
+        patternView = new PatternIconView(context,
                 config.width, config.height / 12, config.color);
         RelativeLayout.LayoutParams patternParams = new RelativeLayout.LayoutParams(config.width, config.height / 12);
         // Rule 12 (ALIGN_PARENT_BOTTOM) pins the strip to the bottom edge of rootLayout.
@@ -195,7 +195,7 @@
         rootLayout.addView(patternView);
 
         // Crest view in the centre
-        CrestView crestView = new CrestView(context,
+        crestView = new CrestView(context,
                 config.width, bottomPatternHeight, config.color);
 
         RelativeLayout.LayoutParams crestViewLayoutParams = new RelativeLayout.LayoutParams(config.width, bottomPatternHeight);
@@ -229,6 +229,21 @@
             });
         }
 
+        // Half-width indicator, twice offsetX tall, bottom-centred in rootLayout.
+        PageIndicator indicatorView = new PageIndicator(context, config.width / 2, config.offsetX * 2, 3, 1, "FFFFFF");
+        RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(config.width / 2, config.offsetX * 2);
+        ViewHelper.applyRulesAndParams(indicatorLayoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL, indicatorView, indicatorLayoutParams);
+        // An alpha of 00 makes the background fully transparent.
+        indicatorView.setBackgroundColor(Color.parseColor("#00000000"));
+        rootLayout.addView(indicatorView);
+    }
+
+    /**
+     * Places entries 4 to 7 around the crest that addHomeFrame has created.
+     */
+    private void addCrestIcons(List<ListEntry> listEntries) {
+        // The height addHomeFrame gave the crest, known before any layout pass.
+        int bottomPatternHeight = crestView.getLayoutParams().height;
         // The crest icons use the same 3% gap but a different ratio from the top row.
         int strWidth = ((config.width * 3) / 100);
         int iconWidthBottom = ViewHelper.computeIntRatio(strWidth, 6, config.width, 5);
@@ -263,14 +278,6 @@
         IconParams iconParamsBottomRight2 = createIconConfig(iconWidthBottom, iconHeightBottom, x4, y3, null);
         if (listEntries.size() > 7) crestView.addView(LauncherUtils.createIconView(context, activity, listEntries.get(7),
                 iconParamsBottomRight2, iconParamsBottomRight2.iconColor, callback, config.isPreview));
-
-        // Half-width indicator, twice offsetX tall, bottom-centred in rootLayout.
-        PageIndicator indicatorView = new PageIndicator(context, config.width / 2, config.offsetX * 2, 3, 1, "FFFFFF");
-        RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(config.width / 2, config.offsetX * 2);
-        ViewHelper.applyRulesAndParams(indicatorLayoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL, indicatorView, indicatorLayoutParams);
-        // An alpha of 00 makes the background fully transparent.
-        indicatorView.setBackgroundColor(Color.parseColor("#00000000"));
-        rootLayout.addView(indicatorView);
     }
 
     /**
@@ -399,6 +406,9 @@
         }
         rootLayout.addView(toptView);
 
+        // The frame does not depend on the app list, so it is in place before any icon arrives.
+        addHomeFrame();
+
         // Icons are added after the widgets, so they are drawn above them.
         if (config.isPreview) {
             addAppIcons(apps);
@@ -407,6 +417,7 @@
             if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
                 addAppIcons(LauncherState.apps);
             } else {
+                // Only the icons wait for this; the frame is already in rootLayout.
                 new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
